Every mapping in TemplateForward has to name a page-template screen, so an action that should end with a browser redirect cannot say so in the mappings. This matters mainly for redirect-after-post. I'd like a mapping value to be able to ask for a client-side redirect instead. Paths that start with "/" should resolve against the web application's context. Mappings that name a screen should keep working exactly as they do now.

Today `forward` looks up the forward name in `mappings` and rejects a missing entry. It then treats whatever it found as a screen name. It asks `pageTemplateService.getScreen(screenName)` for a template, builds a path under `getJspPath()`, sets the `PageTemplate.*` request attributes and dispatches through the servlet context. There is no other outcome: every forward is a server-side dispatch to a template. After a form post, the user's browser keeps the POST in its history, and a refresh resubmits it. A redirect is the usual answer, and the mappings are where a maintainer would naturally want to declare it.

I will give mapping values a prefix, "redirect:". A value with that prefix is not treated as a screen. The text after the prefix becomes a redirect target, sent with `response.sendRedirect`.

I prefer this to a separate property holding a second set of mappings. It keeps one lookup table and one place to read. It also follows a convention many MVC frameworks already use. The check goes right after the request and response are fetched. It comes after the existing undefined-mapping check, so an unknown forward name still fails with the same message. The redirect work lives in a small private method next to the prefix constant, so the template path in `forward` stays as it is.

Targets starting with "/" get `request.getContextPath()` in front, unlike the template branch, which puts even templates starting with "/" under the JSP path. Anything else, such as an absolute http URL or a path relative to the current page, is passed through unchanged. The URL goes through `response.encodeRedirectURL` so URL-rewritten sessions survive. A bare "redirect:" with nothing after it is a configuration error. It gets a `RuntimeException` naming the forward, in the same style as the undefined-mapping error. Failures from `sendRedirect`, such as an already committed response, are logged at debug level and wrapped in `BaseRuntimeException`, mirroring the dispatch error handling.

The redirect path sets none of the `PageTemplate.*` attributes, since they would be lost with the new request anyway. One compatibility point: a screen whose name literally begins with "redirect:" would now be read as a redirect. That seems very unlikely to exist. The existing usage with an empty `Properties` and `forward("nowhere")` still throws the same undefined-mapping exception.

For example, take mapping `done=redirect:/order/list.do` under context path "/shop". Today `forward("done")` asks the template service for a screen called "redirect:/order/list.do", which presumably does not exist. With the change, it sends a redirect to "/shop/order/list.do". Now take `home=main`. It still resolves screen "main" and forwards to its template under the JSP path.

A test should pin down four things:
- the context-relative target;
- an absolute URL passed through untouched;
- the empty-target error;
- a plain screen mapping still forwarding.

@@ -30,6 +30,11 @@
 			throw new RuntimeException("TemplateForward:未定义的mapping:"+forword);
 		HttpServletRequest request = ServletCommandContext.getRequest();
 		HttpServletResponse response = ServletCommandContext.getResponse();
+		//mapping以redirect:开头时,发送客户端重定向而不是导向模板
+		if (screenName.startsWith(REDIRECT_PREFIX)) {
+			redirect(forword, screenName.substring(REDIRECT_PREFIX.length()), request, response);
+			return;
+		}
 		ServletContext sc=ServletCommandContext.getServletContext();
 
 		//获取Screen的模板
@@ -62,6 +67,22 @@
 			throw new BaseRuntimeException("导向出现错误!请查看日志",e);
 		}
 	}
+	/** Mapping values with this prefix send a client redirect instead of forwarding to a template. */
+	private static final String REDIRECT_PREFIX="redirect:";
+	private void redirect(String forword,String target,HttpServletRequest request,HttpServletResponse response) {
+		if(target.length()==0)
+			throw new RuntimeException("TemplateForward:mapping未指定重定向地址:"+forword);
+		String url=target;
+		//以/开头的地址相对于应用上下文
+		if(url.startsWith("/"))
+			url=request.getContextPath()+url;
+		try {
+			response.sendRedirect(response.encodeRedirectURL(url));
+		} catch (Exception e) {
+			debugLog.debug("重定向出现错误![forward:"+forword+",重定向地址:"+url+"]\n堆栈信息:"+e);
+			throw new BaseRuntimeException("重定向出现错误!请查看日志",e);
+		}
+	}
 	private Properties getMappings() {
 		return mappings;
 	}
